On the awaiting-receipt order cards, the logistics button looks the same whether or not the order has shipping data, and tapping it on an order without any does nothing at all, which feels like a broken button. Such a button should look inactive, and tapping it should briefly tell the buyer that no logistics information is available yet. Orders with shipping data should open the logistics page as they do now.

The click listener on `logistics_btn` reads `item.getShipping()` and only navigates when the result is non-null. There is no other branch, so a null shipping bean makes the tap end silently, and the comment above the check says as much. Nothing in the binding of that button depends on shipping either, so the buyer gets no hint before tapping and no answer afterwards.

I want both halves: a cue on the card and a reply to the tap. For the cue I set the button's alpha from the presence of shipping data, 1 when it exists and 0.5 when it does not. For the reply I show a short `Toast` with "暂无物流信息" and return before the ARouter call. Disabling the button would be the obvious alternative, but a disabled view does not deliver clicks, so the explanation could never appear. Hiding it would also stop the dead tap, yet it leaves the buyer wondering where the logistics entry went.

Take an order whose `getShipping()` is null. Today the button is drawn like any other and a tap produces nothing. With the change it is drawn at half opacity and a tap shows the message, with no navigation. Take another order whose shipping bean has number "1001" and company "express". Today a tap opens `/root/my_order_logistics_detail` with those two values, the order number as `payorder`, type "0", the first goods photo or an empty string, and an empty address. It still does exactly that afterwards, with the button at full opacity.

Card views are recycled, so the alpha has to be written on every bind and for both cases. If I only dimmed the null case, a card reused for a shipped order would stay faded. Writing 1 assumes that the layout does not give the button its own alpha, which is probably so but worth a check. The listener keeps reading shipping at tap time as it does now, so navigation still follows the bean's current state. A shipping bean that exists but carries an empty number still counts as shipping data and still opens the page; I leave that alone because the page may have its own way of presenting it. The overview comment says that logistics taps navigate, so it should also mention the case where they do not.

A test should bind one holder to an order without shipping, expect alpha 0.5, and check that a click shows the toast and starts no navigation. It should then bind the same holder to an order with shipping, expect alpha 1, and check that the click navigates with the same extras as before. That second bind is the one that catches a recycling mistake.

@@ -4,8 +4,9 @@
  * refund line. convert builds a fresh FinishGoodsAdapter for each card, holding at most the
  * order's single goods bean. The logistics listener and the goods-row listener both read from the
  * same ObjectsBean they capture. Taps on the logistics button and on goods rows navigate through
- * ARouter. The confirm button is only registered as a child click, for a listener attached to this
- * adapter from outside.
+ * ARouter; on an order without shipping data the logistics button is dimmed and a tap on it shows
+ * a short message instead. The confirm button is only registered as a child click, for a listener
+ * attached to this adapter from outside.
  */
 package com.vellelio.juyiting.adapter.myorder;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -154,21 +156,29 @@
         }
 
         //查看物流详情
-        helper.getView(R.id.logistics_btn).setOnClickListener(view -> {
-            // Without shipping data the tap has no effect. The image extra is the first goods
-            // photo, or an empty string when goods or photos are absent or empty.
+        View logistics_btn = helper.getView(R.id.logistics_btn);
+        // Dimmed while there is no shipping data. Both values are set on every bind because the
+        // view may be recycled. The button stays enabled so that a tap can still explain itself.
+        logistics_btn.setAlpha(item.getShipping() != null ? 1f : 0.5f);
+        logistics_btn.setOnClickListener(view -> {
             ShopOrderDetailData.ShipPingBean shipPing = item.getShipping();
 
-            if (shipPing != null) {
-                ARouter.getInstance().build("/root/my_order_logistics_detail")
-                        .withString("number", shipPing.getNo())
-                        .withString("company", shipPing.getExpress())
-                        .withString("payorder", item.getNo())
-                        .withString("type", "0")
-                        .withString("image", item.getGoods() != null && item.getGoods().getPhotos() != null && !item.getGoods().getPhotos().isEmpty() ? item.getGoods().getPhotos().get(0) : "")
-                        .withString("address", "")
-                        .navigation();
+            // Without shipping data there is nothing to open, so the tap only says so.
+            if (shipPing == null) {
+                Toast.makeText(mContext, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // The image extra is the first goods photo, or an empty string when goods or photos
+            // are absent or empty.
+            ARouter.getInstance().build("/root/my_order_logistics_detail")
+                    .withString("number", shipPing.getNo())
+                    .withString("company", shipPing.getExpress())
+                    .withString("payorder", item.getNo())
+                    .withString("type", "0")
+                    .withString("image", item.getGoods() != null && item.getGoods().getPhotos() != null && !item.getGoods().getPhotos().isEmpty() ? item.getGoods().getPhotos().get(0) : "")
+                    .withString("address", "")
+                    .navigation();
         });
         // This only registers the confirm button for BaseQuickAdapter's child-click callback; the
         // handling lives in whatever OnItemChildClickListener is set on this adapter.
